The message list for a thread can end up holding the same message more than once. Adding a body whose local id is already stored appends a second copy instead of updating the first. Removing that message by id then deletes only one copy, so a stale duplicate stays in the thread. A positive local id should map to exactly one body. Adding it again should refresh that body in place, keeping its position and any known global id when the new one is null. Removing it should clear every copy. Add-member notices, stored with id 0, must keep piling up and be removed one at a time as today.

Right now `addMessageBody` always builds a new `GroupMessageBody` and appends it. Its own comment says that adding the same msgId twice keeps both bodies. `removeMessage` walks the list by index and removes only the first body whose `getMsgId()` matches, then returns. Its comment spells out the result: ids [5, 7, 5] with id 5 leave [7, 5]. Together these two methods let a thread hold two bodies for the same stored message, and removing that message still leaves one of them behind.

The cause is that the list treats the local id as a label rather than an identity. A local message id names one row of stored message data. If the same message reaches `addMessageBody` twice, for example when its text or global id is refreshed, it should not appear twice when the list is iterated. Today the `for (GroupMessageBody body : msgList)` loop in the chat manager probably sees both copies, and `removeMessage` cannot tidy up after them.

Here is a concrete case under the current lines. I call `addMessageBody(0, 5, "a", "g1")` and then `addMessageBody(0, 5, "b", "g2")`, and the list holds two bodies with id 5, texts "a" and "b". `removeMessage(5)` removes the first and leaves the "b" body in place. The message is gone from storage but still shows in the thread. Under the new lines the second add finds the body with id 5 and overwrites its type, text and global id in place. The list holds a single body with text "b" and global id "g2" at the position the first one had. `removeMessage(5)` then leaves the list empty.

Not every body has a real local id. The chat manager adds add-member notices with `addMessageBody(1, 0, ...)`, so id 0 is shared by every notice in the thread. If I merged on id 0, a second notice would overwrite the first and only one membership change would ever be shown. That is clearly wrong. So I introduce a private constant, `NO_MESSAGE_ID`, equal to 0. Any msgId at or below it is treated as carrying no identity. Such bodies are always appended, exactly as now. Two calls `addMessageBody(1, 0, "x", null)` and `addMessageBody(1, 0, "y", null)` still give two bodies, "x" then "y", before and after. I keep the constant private so nothing outside the class starts to depend on it.

I considered the opposite approach. `removeMessage` could be left first-match only, with the only change being in `addMessageBody`. Once adding never creates a second body for a positive id, first-match removal would usually be enough. But two paths can still put duplicate positive ids into the list. One is `setMsgId` on a body. The other is the live list that `getMessageList` hands out, which callers may change freely. So for a positive id, `removeMessage` now removes every body carrying it, using an `Iterator` and `it.remove()`. Removing by index while counting forward would skip the element after each removal. For an id of 0 or below I keep the old behaviour of removing only the first match. Wiping out every add-member notice because a caller passed 0 would be a behaviour change nobody asked for. Under the new lines, [5, 7, 5] with id 5 leaves [7]. [0, 7, 0] with id 0 still leaves [7, 0].

Both methods now need "find the body with this id", so I pull the scan into a private `indexOfMessage(long id)`. It returns the first matching position or -1. `addMessageBody` uses it for the positive-id lookup, and the id-0 branch of `removeMessage` uses it to find the single body to drop. This also removes the cast `(GroupMessageBody) this.mGroupMessageList.get(i)`. The field is declared as `List<GroupMessageBody>`, so `get` already returns the right type.

Refreshing in place instead of removing and re-appending is deliberate. The list is insertion-ordered and the class comment promises that. Moving a refreshed message to the end would reorder the thread every time a body was updated. Updating the existing object also keeps any reference a caller already holds to that body consistent with what the list shows.

One detail is the global id. A later call for the same local id may not know the global id yet and may pass null, while the stored body already has one. Overwriting a known global id with null would lose information the list cannot recover. So the refresh sets the global id only when the new value is non-null, while type and text are always taken from the new call. When a body is appended fresh, whatever global id is passed is stored as before.

Beyond the two methods and the helper, a few other things have to move. `Iterator` needs an import from `java.util`. The class header comment says `addMessageBody` "appends a new body", which becomes false, so it now mentions the refresh. The comments on `addMessageBody` and `removeMessage` describe exactly the behaviour being changed, including the [5, 7, 5] example, so both are rewritten to state the new rules and the id-0 exception. The null and size guard at the top of `removeMessage` stays as it is. `getMessageList` still returns the live list, and `removeAllMessage` is untouched.

The chat manager's current calls keep compiling and keep their meaning. It adds text messages under their local id with type 0 and notices under id 0 with type 1, and it iterates the returned list. The only visible differences are that a repeated positive id no longer yields a second entry, and that removing such an id clears all copies. Both are the point of the task.

A test should pin down several things. A second add with the same positive id leaves one body, at the original position, with the new text and type. A null global id on the refresh keeps the earlier one. Repeated adds with id 0 all stay, in order. `removeMessage` with a positive id clears every copy, including one created through `setMsgId`. `removeMessage(0)` drops only the first notice. An absent id leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory, insertion-ordered list of message bodies for one thread. addMessageBody
- * appends a new body and removeMessage deletes one by local id. getMessageList returns the list
- * object itself, so changes a caller makes to it show up here.
+ * appends a new body, or refreshes in place the body already stored under the same positive local
+ * id, and removeMessage deletes a message by local id. getMessageList returns the list object
+ * itself, so changes a caller makes to it show up here.
  */
 package com.huawei.rcs.message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMessageList {
@@ -15,6 +17,12 @@
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_ADDMEMBER = 1;
 
+    /**
+     * A msgId at or below this value carries no local id of its own, as with add-member notices;
+     * such bodies are never merged with each other.
+     */
+    private static final long NO_MESSAGE_ID = 0;
+
     private long threadId;
     private List<GroupMessageBody> mGroupMessageList = new ArrayList();
 
@@ -23,10 +31,25 @@
     }
 
     /**
-     * Always appends, so adding the same msgId twice keeps both bodies.
+     * Appends a new body, unless a body with the same positive msgId is already stored; that body
+     * is then refreshed in place with the new type and text, so it keeps its position and the list
+     * never holds the same message twice. Its global id is replaced only by a non-null value.
+     * Bodies with a msgId of 0 or below carry no local id and are always appended.
      */
     public void addMessageBody(int msgType, long msgId, String text,
             String globalMsgId) {
+        if (msgId > NO_MESSAGE_ID) {
+            int index = indexOfMessage(msgId);
+            if (index >= 0) {
+                GroupMessageBody existing = this.mGroupMessageList.get(index);
+                existing.setMsgType(msgType);
+                existing.setText(text);
+                if (globalMsgId != null) {
+                    existing.setGlobalMsgId(globalMsgId);
+                }
+                return;
+            }
+        }
         GroupMessageBody messageBody = new GroupMessageBody(msgType, msgId,
                 text, globalMsgId);
         this.mGroupMessageList.add(messageBody);
@@ -36,13 +59,27 @@
         return this.mGroupMessageList;
     }
 
+    /**
+     * Returns the position of the first body whose msgId matches, or -1 when there is none.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < this.mGroupMessageList.size(); i++) {
+            if (id == this.mGroupMessageList.get(i).getMsgId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllMessage() {
         this.mGroupMessageList.clear();
     }
 
     /**
-     * Removes only the first body whose msgId matches; for example ids [5, 7, 5] with id 5 leave
-     * [7, 5], and an id that is not present changes nothing.
+     * Removes the message with the given msgId. For a positive id every body carrying it is
+     * removed, so ids [5, 7, 5] with id 5 leave [7]; such repeats can only come from setMsgId or
+     * from changes made through getMessageList. An id of 0 or below removes only the first match,
+     * since those bodies carry no local id of their own. An id that is not present changes nothing.
      */
     public void removeMessage(long id) {
         if ((this.mGroupMessageList == null)
@@ -50,11 +87,18 @@
             return;
         }
 
-        for (int i = 0; i < this.mGroupMessageList.size(); i++) {
-            if (id == ((GroupMessageBody) this.mGroupMessageList.get(i))
-                    .getMsgId()) {
-                this.mGroupMessageList.remove(i);
-                return;
+        if (id <= NO_MESSAGE_ID) {
+            int index = indexOfMessage(id);
+            if (index >= 0) {
+                this.mGroupMessageList.remove(index);
+            }
+            return;
+        }
+
+        Iterator<GroupMessageBody> it = this.mGroupMessageList.iterator();
+        while (it.hasNext()) {
+            if (id == it.next().getMsgId()) {
+                it.remove();
             }
         }
     }
